Reading a mass-mailing campaign gives no way to ask for its accounting configurations at the same time. The list loads only on first access, so code that already knows it needs the list pays for a separate load. Code that touches it after the persistence context has closed fails.

Callers should be able to look up a campaign by its primary key and get it back with the configurations already loaded and usable afterwards. An unknown key should give no campaign. Ordinary loads must stay lazy, and the tables must not change.

The entity overrides the inherited getter for the accounting configurations only to put mapping annotations on it, and its comment states that the list loads on first access. That is a sensible default for code that only wants the campaign. There is no counterpart for code that wants both. Such code has to load the campaign, then touch the list while the persistence context is still open, and each caller has to remember this by itself.

Take a campaign linked to three configurations. Today an ordinary find brings the campaign and leaves the list pending. Asking for its size while the context is open costs a further select and gives 3. Asking after the context has closed raises Hibernate's LazyInitializationException. With the new lookup, the same key returns the campaign with the three configurations in memory, so the size is 3 before and after closing. A key with no row gives null, just as find does.

The blunt answer is to make the association eager, but that charges every load of a campaign, and of any subclass joined to this table, for a list most readers probably ignore. The program also has inicializarCampaniaDeEnvioMasivoDAO, which takes an entity that is already in hand, so by its nature it comes after the first load. What is missing is a way to state the need at the moment of loading. JPA has a standard means for that, a named entity graph, and it belongs beside the mapping it refers to. The class already uses the Index element of Table, which arrives with the same JPA 2.1 level, so the API is there.

I pass the graph under the javax.persistence.loadgraph hint and not under fetchgraph. With loadgraph, the attributes named in the graph are fetched and all others keep what their mapping says. With fetchgraph, the unnamed ones would count as lazy, which could quietly alter how inherited attributes arrive. The graph therefore names a single attribute, configuracionesDeCuentasContables, and affects nothing else.

One case defeats the graph on its own. If the campaign is already managed in the same context, find hands back that instance and may leave its list pending. The lookup would then break its promise exactly when an earlier step had read the campaign. So after a successful find I call Hibernate.initialize on the list. It does nothing when the list is already loaded, costs one select when it is not, and accepts null, which matters for a campaign that was created and persisted in the same context without a list.

The lookup takes the key as Object because that is what find takes, and the class can be built both from an IDCompuestoDAO and from a Long. I do not want to fix one of them in the signature; the caller must pass whatever type the primary key is mapped with. The result is typed as CampaniaDeEnvioMasivoDAO, and a row belonging to a subclass still comes back as its own type. The graph's name is a public constant so that a query can request the same plan without repeating a string.

Nothing changes for present callers. The new members are static, so they add no persistent attribute and no column, and serialVersionUID stays at 1L. GrupoDeEnvioDeCorreoElectronicoDAO goes on creating blank campaigns with the no-argument constructor. The getter's comment does need amending, since first access is no longer the only route. One thing still has to be checked: whether the parent class maps another list eagerly, because Hibernate refuses to join two unordered lists in one select.

A test should persist a campaign with three configurations, clear the context, look it up, close the context and read three elements. A second should load the campaign normally first and then use the lookup in the same context, which pins down the initialize call. A third should pass an unknown key and expect null, and a fourth should confirm that a plain find still leaves the list unloaded.

@@ -2,21 +2,30 @@
  * Maps the campaniadeenviomasivo table as an entity with no columns beyond those of
  * EntidadPersistenteDAO. It declares indexes on those inherited columns, among them a composite id
  * with iddeservidor index. It also supplies a copy returning this type and the mapping of the
- * inherited account-configuration list. Under JOINED inheritance, any subclass keeps its own
+ * inherited account-configuration list, and a lookup that brings a campaign with that list
+ * already loaded. Under JOINED inheritance, any subclass keeps its own
  * columns in another table joined here by primary key.
  */
 package na.server.auto.dao.modelo.clases.productos.netMailing;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityGraph;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.Table;
+
+import org.hibernate.Hibernate;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -29,9 +38,17 @@
 @Entity
 @Table(name = "campaniadeenviomasivo", indexes = { @Index(name = "ix_campaniadeenviomasivo_6fdd78_0", columnList = "bajalogica_long"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_1", columnList = "bajalogica"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_2", columnList = "altalogica_long"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_4", columnList = "iduniversal"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_5", columnList = "id"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_6", columnList = "iddeservidor"), @Index(name = "ix_campaniadeenviomasivo_6fdd78_7", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedEntityGraph(name = CampaniaDeEnvioMasivoDAO.GRAFO_CON_CONFIGURACIONES, attributeNodes = { @NamedAttributeNode("configuracionesDeCuentasContables") })
 public class CampaniaDeEnvioMasivoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the entity graph that fetches a campaign together with its account configurations.
+	// It is public so that queries can ask for the same graph.
+	public static final String GRAFO_CON_CONFIGURACIONES = "CampaniaDeEnvioMasivoDAO.conConfiguracionesDeCuentasContables";
+
+	// Standard JPA hint. Attributes outside the graph keep the fetch type of their own mapping.
+	private static final String OPCION_GRAFO_DE_CARGA = "javax.persistence.loadgraph";
 
 	// JPA requires this no-argument constructor to load rows, and duplicar builds its blank copy
 	// with it.
@@ -59,7 +76,24 @@
 	}
 
 
-	// The override exists only for its annotations. The list loads on first access. Persist,
+	/*** BUSQUEDAS ***/
+
+	// Finds a campaign by its primary key with the account configurations already loaded, so the
+	// list stays usable once the persistence context is closed. Returns null if the key has no row.
+	public static CampaniaDeEnvioMasivoDAO buscarConConfiguracionesDeCuentasContables(EntityManager entityManager, Object clave) {
+		EntityGraph<?> grafo = entityManager.getEntityGraph(GRAFO_CON_CONFIGURACIONES);
+		Map<String, Object> opciones = Collections.<String, Object> singletonMap(OPCION_GRAFO_DE_CARGA, grafo);
+		CampaniaDeEnvioMasivoDAO resultado = entityManager.find(CampaniaDeEnvioMasivoDAO.class, clave, opciones);
+		if (resultado != null) {
+			// A campaign that was already managed comes back as it is, perhaps with its list still
+			// pending, whatever the graph says.
+			Hibernate.initialize(resultado.getConfiguracionesDeCuentasContables());
+		}
+		return resultado;
+	}
+
+	// The override exists only for its annotations. The list loads on first access, or together
+	// with the campaign in buscarConConfiguracionesDeCuentasContables. Persist,
 	// merge, refresh, detach and Hibernate save-update cascade to the configurations, but removal
 	// does not, so deleting a campaign never deletes them. Without @JoinTable, the link table
 	// takes the JPA default name.
